The test period on an app-test task row loses information. If a session has a start time but no end time yet, or the reverse, the row says "Schedule to be decided" and hides the date that is known. When both are set, the day count drops any partial day, so a test lasting almost three days is labelled "2 days".

Show whichever date is known, with its side of the "~" making clear whether it is the start or the end. Round the length to the nearest day, with half days going up and "1 day" as the minimum. Testers plan around this line.

The test period is built inside onBind from a Pair of requiredSessionInfo's startTime and endTime. Each value is unwrapped with `?: return@run null`, and a null result sends control to the elvis branch, which writes "Schedule to be decided". So a missing start and a missing end are treated exactly like having neither. By the time the end turns out to be null, the start has already been formatted into strStartDateTime, and that text is simply thrown away.

The second problem is the length. The difference is divided by 1000, 60, 60 and 24 as Long arithmetic, so the fraction of a day is gone before Math.rint sees the value. Converting to Double afterwards cannot bring it back, and rint has nothing to round. The call suggests that rounding was probably intended, but the result is always a whole-day count with the remainder cut off.

Take a session that starts at 9:00 AM on March 3 and ends at 8:00 AM on March 6, with no clock change in between. That is 71 hours, or 255,600,000 milliseconds. The present division reaches 71 hours and then 71 / 24, which is 2, so the row says "2 days", assuming the string lookup returns the English word. Dividing as floating point by 86,400,000 gives about 2.96, which rounds to 3, so the label becomes "3 days". That matches how someone would describe the test far better.

Now take the same start with endTime null. Today the row reads "Schedule to be decided", even though the tester could already put the start in a calendar. With the new code it reads as the formatted start followed by " ~". With only the end set, it reads "~ " followed by the formatted end. The position of the date relative to the tilde tells the two cases apart. It also needs no new words, which matters because the day labels come from KmmStrings keys and I have no basis for inventing further keys there. The fallback sentence stays as it is for the case where both times are null, which includes a null requiredSessionInfo.

I could patch the existing run block by making the two early returns conditional, but it already depends on a labelled return, a trailing Unit and an elvis fallback to choose between two outcomes. Four outcomes in that shape would be hard to follow. A function that takes the two nullable times and returns a String lets a single `when` list the combinations, and onBind is left with one assignment to tvTestPeriod. That also suits a reused row: every bind that gets this far sets the text, whichever combination the data has. Because the times become parameters, the null checks in the `when` conditions smart-cast them, and the `!!` operators are no longer needed.

For rounding I choose roundToLong rather than keeping Math.rint on a corrected quotient. rint sends ties to the even neighbour, so 1.5 days would become 2 and 2.5 days would also become 2, which looks arbitrary on a label. roundToLong sends both ties upwards, giving 2 and 3. The number of milliseconds in a day moves into a constant in the companion object, in place of the chain of divisors.

The minimum of one day stays. The present condition shows a plural count only when the value is above 1, and everything else becomes "1" with the singular word. I keep that comparison on the rounded value, so a two-hour session is still "1 day". A session of 36 hours or more but under 48 changes from "1 day" to "2 days", which is the requested rounding. An end earlier than the start also still ends up as "1 day". That is odd, but it is a question about the data rather than about this line, so I leave it alone.

Little else has to move. TaskListAdapter calls onBind with the context, item, position and callback, and those parameters stay as they are. The click listener that follows the period does not depend on any of the values computed here. The comment at the top of the file says the row shows the test period, so I adjust it to say that the row shows as much of the period as is known.

A test should pin down the four combinations of null and non-null times, checking in particular that a lone start comes before the tilde and a lone end comes after it. For the length, it should cover 2 hours, 36 hours, 60 hours and 71 hours, expecting 1, 2, 3 and 3 days, plus 54 hours, which is 2.25 days and must remain 2. Binding a holder first to a complete period and then to one without times would confirm that no old date is left behind.

@@ -1,7 +1,7 @@
 /*
- * Binds one app-test task row: it shows the setting's name, icon and test period, and reports taps
- * to the adapter's callback. The companion's from inflates the row binding, and onBind fills it
- * each time the row is reused.
+ * Binds one app-test task row: it shows the setting's name, icon and as much of the test period as
+ * is known, and reports taps to the adapter's callback. The companion's from inflates the row
+ * binding, and onBind fills it each time the row is reused.
  */
 package io.lorralor.android.ui.project.my.task.adapter.holder
 
@@ -16,6 +16,7 @@
 import io.lorralor.sharedmodule.utils.KmmStrings
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 class AppTestViewHolder(private val binding: ItemMyTaskApptestBinding): BaseTaskViewHolder(binding.root) {
 
@@ -38,26 +39,8 @@
 
         ImageLoader.get(context).load(data.aosAppIconURL, binding.ivLogo)
 
-        // Without both start and end time the period is shown as undecided
-        Util.run { Pair(data.requiredSessionInfo?.startTime, data.requiredSessionInfo?.endTime) }.run {
-            // A null start or end makes the whole run block yield null, which sends control to the
-            // elvis branch below.
-            val strStartDateTime = dateFormat.format(Date(first ?: return@run null))
-            val strEndDateTime = dateFormat.format(Date(second ?: return@run null))
-            val strDateTime = "$strStartDateTime ~ $strEndDateTime"
-            // This counts whole days by integer division, so rint changes nothing: a 2.5-day span
-            // gives 2 and the label "2 days", while 0 or 1 gives "1 day".
-            val diff = ((second!!  - first!!.toLong()) / 1000L / 60L / 60L / 24L)
-            var days = Math.rint(diff.toDouble()).let { d ->
-                if(d > 1) "${d.toInt()} ${KmmStrings.get(context, "common_text_days")}" else "1 ${KmmStrings.get(context, "common_text_day")}"
-            }
-            binding.tvTestPeriod.text = "$strDateTime ($days)"
-            // The block returns a non-null value so the elvis fallback is skipped once the period
-            // is set.
-            Unit
-        } ?: run {
-            binding.tvTestPeriod.text = "Schedule to be decided"
-        }
+        val sessionInfo = data.requiredSessionInfo
+        binding.tvTestPeriod.text = getTestPeriodText(context, sessionInfo?.startTime, sessionInfo?.endTime)
 
         binding.taskApptestMainContainer.setOnClickListener {
             Util.addHaptic(it)
@@ -65,7 +48,31 @@
         }
     }
 
+    /**
+     * Describes as much of the test period as is known. A missing start or end leaves its side of
+     * the "~" empty, and the length is added only when both are set.
+     */
+    private fun getTestPeriodText(context: Context, startTime: Long?, endTime: Long?): String {
+        return when {
+            startTime != null && endTime != null -> {
+                val days = getDaysText(context, endTime - startTime)
+                "${dateFormat.format(Date(startTime))} ~ ${dateFormat.format(Date(endTime))} ($days)"
+            }
+            startTime != null -> "${dateFormat.format(Date(startTime))} ~"
+            endTime != null -> "~ ${dateFormat.format(Date(endTime))}"
+            else -> "Schedule to be decided"
+        }
+    }
+
+    /** Rounds to the nearest day, half days upwards, and never shows less than one day. */
+    private fun getDaysText(context: Context, durationMillis: Long): String {
+        val days = (durationMillis.toDouble() / MILLIS_PER_DAY).roundToLong()
+        return if(days > 1) "$days ${KmmStrings.get(context, "common_text_days")}" else "1 ${KmmStrings.get(context, "common_text_day")}"
+    }
+
     companion object {
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
         fun from(parent: ViewGroup): AppTestViewHolder {
             val binding = ItemMyTaskApptestBinding.inflate(
